Every row label in FormattedListModel is formatted when the model is built. This happens whether or not the row is ever drawn. Each keyed row goes through a message-format call and each plain row through number formatting. The settings panels build these models while they are laid out, so they pay for every option up front.

Labels should be formatted only when the list first asks for that row, and the result should be kept for later requests. Callers must see the same strings as today. The constructor that takes ready-made labels must behave exactly as it does now.

Today both formatting constructors delegate to the two-array constructor and pass it the result of a static formatLabels helper. The keyed variant walks the whole values array. It puts each number into a one-slot argument array and calls main.format(table, key, args) for it. The other variant calls main.formatNumber((long) values[j]) for every entry. Either way, construction costs one formatter call per row. After that, getElementAt only returns labels[index], and getSize returns labels.length.

So the formatting cost sits in the constructor, and the constructor runs while a panel is being built. The panels that set up their max-age combo and web search options use this model during layout. A message-format call is not cheap: it usually parses the pattern and goes through locale-aware number formatting. Building every label before the window can show means that work runs even for rows nobody ever looks at. The view only needs the strings for rows it actually renders.

I want to move formatting to the point of use. The model should keep what it needs to format a row: the BundleLoader, the LocaleProperties table and the key. It also needs to know which of the two formatting styles applies. The labels array then starts out empty and is filled one slot at a time when getElementAt is first called for that index. Later calls get back the same stored string, so drawing a row again costs no more than the current array read.

The third constructor, which binds values to labels the caller already made, must not change. For it I store no BundleLoader. getElementAt then never tries to format and returns whatever the caller's array holds, including a null entry if the caller put one there, just as before. To keep the final fields assigned in a single place, all three public constructors call one private constructor that takes the values, the label array, the loader, the table, the key and a boolean saying whether the keyed format is used.

I use an explicit boolean instead of checking whether the key is null. Today the keyed constructor always sends its arguments to main.format, even odd ones. If I chose the style by a null test, a caller passing a null key would quietly get number formatting instead, which is a behaviour change nobody asked for. With the flag, the keyed constructor always formats through main.format(table, key, ...) and the plain one always through main.formatNumber. Each row now gets a fresh one-element Object array holding the boxed int. That is the same argument shape the old loop built, since autoboxing an int gives an Integer in both cases.

Instead of building all the labels in one step, I could keep the eager loop and make it cheaper. The code itself suggests one option: it reuses the single args array across iterations. But the cost sits inside the formatter calls, not in the loop around them, so the only real saving is to make fewer calls. Another option would be to format on every getElementAt without storing anything. That would move the cost into the render path, which a list or combo box probably calls many times for the same row, and it would be worse than today.

Take a model built with values {1, 7, 30} and a key. Today the constructor makes three main.format calls before it returns, and getElementAt(1) just reads the second slot. With the new approach the constructor makes no formatter calls. The first getElementAt(1) makes exactly one call and stores its result in labels[1]. A second getElementAt(1) makes none, and slots 0 and 2 stay unformatted until asked for. With the plain constructor the same pattern holds for formatNumber(7L). A combo box that measures every row to size its popup will still end up formatting all of them, but only once and only when it measures. A view that shows a few rows pays for just those.

There are some edge cases. getSize still returns labels.length, and for the formatting constructors that array is created as new String[elements.length], so the size does not change. A null elements array still fails at construction, now while allocating the label array instead of inside formatLabels. An out-of-range index still throws on labels[index] before any formatting. If the formatter returns null, the slot stays null and is tried again next time, which costs a little but gives the same result.

Two things become visible to callers. First, an exception from the formatter, such as a missing key, now surfaces on the first getElementAt for that row instead of in the constructor. Second, the model now reads values[index] when formatting. A caller that changes its int array after construction could therefore see labels built from the new numbers. The current callers pass option arrays that are probably fixed constants, so this is unlikely to matter. The model is also filled on the event thread in the usual Swing way, so storing into labels needs no locking.

A test should check three things. A keyed model and a plain model return the same strings as the eager version did for every index. Repeated getElementAt calls give back the identical String instance. The label-array constructor returns exactly the caller's entries without touching any loader. A stub BundleLoader that counts its calls can confirm that construction makes none and each row triggers at most one.

@@ -18,6 +18,29 @@
 
 	/**
 	 * <p>
+	 * The context formatting missing labels on demand, or <code>null</code>
+	 * when the labels were supplied by the caller.
+	 * </p>
+	 */
+	private final BundleLoader main;
+
+	/**
+	 * <p>
+	 * The table and key used by the keyed format.
+	 * </p>
+	 */
+	private final LocaleProperties table;
+	private final String key;
+
+	/**
+	 * <p>
+	 * Whether labels are formatted with <code>key</code> or as numbers.
+	 * </p>
+	 */
+	private final boolean keyed;
+
+	/**
+	 * <p>
 	 * Create a new model with numbers formatted using <code>key</code>, each
 	 * number passed as the single format argument.
 	 * </p>
@@ -29,7 +52,7 @@
 	 */
 	public FormattedListModel(int[] elements, BundleLoader main,
 							  LocaleProperties table, String key) {
-		this(elements, formatLabels(elements, main, table, key));
+		this(elements, new String[elements.length], main, table, key, true);
 	}
 
 	/**
@@ -41,7 +64,7 @@
 	 *            the numbers to be formatted and displayed.
 	 */
 	public FormattedListModel(int[] elements, BundleLoader main) {
-		this(elements, formatLabels(elements, main));
+		this(elements, new String[elements.length], main, null, null, false);
 	}
 
 	/**
@@ -50,55 +73,38 @@
 	 * </p>
 	 */
 	public FormattedListModel(int[] values, String[] labels) {
+		this(values, labels, null, null, null, false);
+	}
+
+	private FormattedListModel(int[] values, String[] labels,
+							   BundleLoader main, LocaleProperties table,
+							   String key, boolean keyed) {
 		super();
 		this.labels = labels;
 		this.values = values;
+		this.main = main;
+		this.table = table;
+		this.key = key;
+		this.keyed = keyed;
 	}
 
 	// --- Formatter ---
 	/**
 	 * <p>
-	 * Formats the specified numeric values using <code>key</code>.
+	 * Formats the numeric value at <code>index</code>, using
+	 * <code>key</code> or the context.
 	 * </p>
 	 * 
-	 * @param values
-	 *            the numbers to be formatted.
+	 * @param index
+	 *            the row of the number to be formatted.
 	 * 
-	 * @return a String array containing the formatted objects.
+	 * @return the formatted label.
 	 */
-	private static String[] formatLabels(int[] values, BundleLoader main,
-										 LocaleProperties table, String key) {
-
-		final Object[] args = new Object[1];
-		String[] labels;
-		int j;
-
-		// format the values labels
-		labels = new String[values.length];
-		for (j = 0; j < values.length; j++) {
-			args[0] = values[j];
-			labels[j] = main.format(table, key, args);
-		} // end for
-
-		return labels;
-	}
-
-	/**
-	 * <p>
-	 * Formats the specified numeric values with the context.
-	 * </p>
-	 * 
-	 * @param values
-	 *            the numbers to be formatted.
-	 * 
-	 * @return a String array containing the formatted objects.
-	 */
-	private static String[] formatLabels(int[] values, BundleLoader main) {
-		String[] labels = new String[values.length];
-		for (int j = 0; j < values.length; j++) {
-			labels[j] = main.formatNumber((long) values[j]);
-		} // end for
-		return labels;
+	private String formatLabel(int index) {
+		if (keyed) {
+			return main.format(table, key, new Object[] { values[index] });
+		} // end if
+		return main.formatNumber((long) values[index]);
 	}
 
 	// --- Implementation of ListModel ---
@@ -107,6 +113,12 @@
 	}
 
 	public Object getElementAt(int index) {
-		return labels[index];
+		String label = labels[index];
+		if (label == null && main != null) {
+			// format on first request only
+			label = formatLabel(index);
+			labels[index] = label;
+		} // end if
+		return label;
 	}
 }
